Construction for a restaurant fails outright when no delivery fee item is stored for it. Some restaurants legitimately have no delivery fee, and for them the branch id and POS address are still needed. Today callers cannot build the object at all for such a restaurant, only catch the exception and lose every value.

Callers should be able to say, when they build the object, that the delivery fee item is optional. In that case a missing item leaves the fee empty and the object is still returned. They also need a simple way to ask whether a fee item is present.

The current one-argument constructor must keep failing exactly as it does now.

The constructor taking a restaurant id runs three lookups in a fixed order: the branch id, then the POS IP address, then the delivery fee item. Each private lookup opens a DBConnector, runs an M `W $G(...)` against the W3SOR2FRS global and throws a plain Exception when the reply is "[]". For the fee item the message is "Delivery Fee Item not set in DB". Because the fee item is read last, a restaurant whose branch and IP are perfectly fine still ends with an exception. The caller gets no object and none of the values already read.

The weakness is that all three lookups are treated as equally mandatory. The branch id and the POS address really are: without them nothing can talk to the POS. The delivery fee item is different in kind. It describes a charge, and a restaurant that charges no delivery fee has nothing to store under DLVFEEITEM. For such a restaurant `$G` yields an empty value, the connector answers "[]", and construction aborts. The only workaround today is to catch the exception and then fill the object by hand through the no-argument constructor and the setters. That duplicates the lookups the class exists to do.

I want the caller to declare, at construction time, whether the fee item is required. I'll add a second constructor taking the restaurant id and a boolean. The existing one-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour: same lookups, same order, same exception texts. That matters because nothing here tells me how callers react to "Delivery Fee Item not set in DB". Probably some of them show it to an operator. I must not turn their failure into a silent null.

I considered making the fee lookup optional everywhere and leaving the null check to callers. That changes what the existing constructor promises. A caller that today relies on the exception would start passing a null fee item further down, probably into an order it sends to the POS. A flag with a safe default avoids that.

I also considered a new exception type that callers could catch selectively. It still throws away the object, so the caller would have to rebuild it anyway. It doesn't solve the actual need, which is to get a usable object back.

Inside, getDlvFeeItem gains a `required` parameter. The M command it sends is untouched: same global, same subscripts, same quoting through quoteM. Only the handling of a "[]" reply changes. When `required` is true it throws with the existing message. When false it returns null. A non-"[]" reply is returned unchanged in both cases, as now. The branch and IP lookups are not touched at all, so their exceptions stay mandatory in both constructors. The comment about ordering stays true: a missing branch record still fails before the IP or the fee item is read.

Null is the natural "absent" value here. It is what the field holds today after the no-argument constructor, and the setter accepts it. An empty string would be ambiguous with a stored empty value that the connector might someday return differently. Returning "[]" itself would leak the connector's reply format into the bean.

To save callers from comparing the getter with null themselves, I'll add a small public boolean query that reports whether a fee item is present. It simply checks the field for null. It therefore also reflects values set through setRestDeliveryFeeItem, which is the right meaning: it answers about the object, not about the database. Callers need to call it by name, but the note describing the need does not have to.

Now some worked examples. Take a restaurant id "12" whose W3SOR2FRS node has the top value and the IP subnode set but no DLVFEEITEM subnode. Today, `new RenbedorParams("12")` performs the branch lookup and the IP lookup successfully. The third reply is "[]", so it throws "Delivery Fee Item not set in DB" and the caller gets nothing. With the change, the one-argument call does exactly the same. With `new RenbedorParams("12", false)` the object comes back with branchRenbeDorId and branchIpAddr holding the two replies and restDeliveryFeeItem null. The presence query answers false.

Take a restaurant whose fee item is set. Both constructors return the same object as today, with the stored reply in restDeliveryFeeItem, and the query answers true. A restaurant with no branch record throws "Restaurant not connected to POS DB" from either constructor, before the other lookups run. The flag never softens that.

One quirk is deliberately left alone: restRenbedorId is still assigned to itself and stays null. It is unrelated to this need, and the constructor's doc comment already states it. I'll carry that sentence into the new constructor's comment, since that is where the body now lives. The one-argument constructor gets a short comment pointing at the delegation. I also need to mend the class header comment, which currently says each lookup throws on "[]". After the change that is no longer unconditionally true for the fee item.

The delegation uses `this(restSoId, true)` in place of the old `super()` call. That is legal, and the implicit super call still happens through the two-argument constructor, which keeps its explicit `super()`. The signature of the one-argument constructor is unchanged, so source and binary callers are unaffected. getDlvFeeItem is private, so changing its parameters breaks nothing outside.

A test should pin down four things, with a stubbed connector, or against a test namespace, with the three subnodes controlled:
- The one-argument constructor still throws "Delivery Fee Item not set in DB" when DLVFEEITEM is absent.
- The two-argument constructor with `false` returns an object whose fee item is null, whose branch id and IP match the replies, and whose presence query is false.
- With `false` and a stored item, the item comes through unchanged and the query is true.
- A missing branch record still throws "Restaurant not connected to POS DB" even with `false`.

Nothing else changes: the M commands, the quoting and the messages stay as they are. The serialised shape of the bean also stays the same, apart from the new boolean query, which any bean-introspecting serializer might probably pick up as an extra property. Whether such a serializer is used for this class still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one restaurant id, the branch id, the POS address and the delivery fee item by
  * running an M read against the W3SOR2FRS global for each. Each lookup opens its own DBConnector,
- * inserts the id through quoteM and throws when the reply is "[]". The remaining fields are plain
- * properties set through setters.
+ * inserts the id through quoteM and throws when the reply is "[]", except that a caller may declare
+ * the delivery fee item optional, in which case a "[]" reply for it leaves the item null. The
+ * remaining fields are plain properties set through setters.
  */
 package com.renbedor.bean;
 
@@ -25,10 +26,20 @@
 	}
 
 	/**
-	 * Performs three database lookups and throws if any of them returns "[]"; restRenbedorId is
-	 * assigned to itself, so it stays null.
+	 * Same as RenbedorParams(restSoId, true): every lookup, the delivery fee item included, is
+	 * required and throws if it returns "[]".
 	 */
 	public RenbedorParams(String restSoId) throws Exception {
+		this(restSoId, true);
+	}
+
+	/**
+	 * Performs three database lookups. The branch id and the POS address always throw if they
+	 * return "[]". The delivery fee item throws on "[]" only when requireDeliveryFeeItem is true;
+	 * otherwise restDeliveryFeeItem is left null. restRenbedorId is assigned to itself, so it stays
+	 * null.
+	 */
+	public RenbedorParams(String restSoId, boolean requireDeliveryFeeItem) throws Exception {
 		super();
 		this.restSoId = restSoId;
 		// The lookups run in this order, so a missing branch record fails before the IP or the fee
@@ -36,7 +47,7 @@
 		this.branchRenbeDorId = getBranchFrsId(restSoId);
 		this.restRenbedorId = this.restRenbedorId;
 		this.branchIpAddr = getPosIpAdrr(restSoId);
-		this.restDeliveryFeeItem = getDlvFeeItem(restSoId);
+		this.restDeliveryFeeItem = getDlvFeeItem(restSoId, requireDeliveryFeeItem);
 	}
 
 	// Doubles quotes so the value stays inside an M string literal
@@ -69,12 +80,17 @@
 		return resp;
 	}
 
-	private String getDlvFeeItem(String restSoId) throws Exception {
+	private String getDlvFeeItem(String restSoId, boolean required) throws Exception {
 		DBConnector dbc = new DBConnector();
 		Map<String, String> global_map = new LinkedHashMap<String, String>();
 		String resp = dbc.execute("W $G(^W3SOR2FRS(\"" + quoteM(restSoId) + "\",\"DLVFEEITEM\"))", global_map);
-		if (resp.equals("[]"))
-			throw new Exception("Delivery Fee Item not set in DB");
+		if (resp.equals("[]")) {
+			// A restaurant without a delivery fee has no item; that is only an error when the
+			// caller needs one.
+			if (required)
+				throw new Exception("Delivery Fee Item not set in DB");
+			return null;
+		}
 		return resp;
 	}
 
@@ -105,6 +121,13 @@
 		this.restDeliveryFeeItem = restDeliveryFeeItem;
 	}
 
+	/**
+	 * True when a delivery fee item is present, whether read from the DB or set through the setter.
+	 */
+	public boolean hasDeliveryFeeItem() {
+		return restDeliveryFeeItem != null;
+	}
+
 	public String getRestSoId() {
 		return restSoId;
 	}
